Log records can currently identify the app build only by its display version name. Two builds often share a name, such as a rebuilt or hotfix build published under the same "1.2.0", and some builds declare no name at all. Records from those builds cannot be told apart. The helpers should also report the app's numeric version code, as text like the other helpers. It should use the full version code on newer Android versions, with a fixed fallback when the package cannot be looked up. The existing version name result must stay exactly as it is today.

Today getVersionName asks the PackageManager for the PackageInfo of context.getPackageName() with flags 0 and returns its versionName. If the lookup throws NameNotFoundException, it prints the stack trace and keeps the default "0.0.0". That is the only version information the class offers. The version name is free text chosen by whoever writes the manifest. It is not guaranteed to be unique per build, and it may be missing, in which case versionName is null and that null is returned as is. The version code is the value that actually increases from build to build, and the class has no way to report it.

The obvious approach is a second method next to getVersionName that reads the version code from the same PackageInfo. Copying the whole try/catch lookup would give two identical blocks that must stay in step. So I pull the lookup into a private helper, getPackageInfo. It performs the same getPackageInfo call with flags 0, prints the stack trace on NameNotFoundException as today, and returns null in that case. getVersionName then starts from "0.0.0" and overwrites it with packageInfo.versionName only when the helper returns something. Its observable behaviour does not change. A found package still yields versionName, including a null versionName. A missing package still prints the trace and yields "0.0.0". A null context still fails on context.getPackageManager(), which the comment inside the method already warns about, so that comment stays true.

The new getVersionCode returns a String rather than a number. The class header describes the helpers as returning fixed fallback text, and every other helper returns a String ready to be placed into a log record. Its fallback when the package lookup fails is "0". That mirrors "0.0.0" for the name, and a real version code is normally at least 1, so the fallback cannot be mistaken for one.

The one platform wrinkle is how to read the code. From API 28 (Build.VERSION_CODES.P) PackageInfo offers getLongVersionCode(), which includes the major-version bits. The int versionCode field is deprecated there and holds only the lower 32 bits. I branch on Build.VERSION.SDK_INT and use the long getter when available, and versionCode otherwise. The method carries @SuppressWarnings("deprecation") so the older branch does not produce a warning. This relies on the project compiling against SDK 28 or later, which is probably already the case, but it still has to be checked in the build configuration.

I also considered folding the code into getVersionName, for example returning "1.2.0(45)". That would change the text every existing log field carries today, and anything reading those records may expect the plain name. A separate method leaves the name untouched and lets the record builder add the code as its own field.

For example, take an app with versionName "2.3.1" and versionCode 45. Under the present lines getVersionName returns "2.3.1" and there is nothing that yields 45. Under the new lines getVersionName still returns "2.3.1" and getVersionCode returns "45". On API 28 or later with a longVersionCode of 4294967341 (major version 1, lower bits 45), getVersionCode returns "4294967341" instead of the truncated "45". If the package lookup throws NameNotFoundException, getVersionName returns "0.0.0" as before and getVersionCode returns "0", each printing a stack trace.

The new method, like getVersionName, needs a non-null context. Making it tolerate null while its sibling does not would be inconsistent, so I keep the same contract and say so in its comment. The class header comment gets a sentence noting that the app version is available both as the display name and as the numeric version code, so it stays an accurate summary. No new import is needed, because PackageInfo, PackageManager and Build are already imported.

A test should pin down several cases. getVersionName must still return the manifest name, and "0.0.0" when the lookup fails. getVersionCode must return the version code as decimal text, and "0" when the lookup fails. On an API 28+ environment, a version code with non-zero major bits must come back as the full long value rather than the lower 32 bits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the app and device for log records, each returning fixed fallback
- * text instead of failing when a value is missing.
+ * text instead of failing when a value is missing. The app version is available both as the
+ * display name and as the numeric version code.
  */
 package com.dalverix.library.logcollect.plate_cloud;
 
@@ -40,20 +41,34 @@
     {
         // Needs a non-null context; if the package lookup throws NameNotFoundException, the
         // default "0.0.0" is returned.
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = getPackageInfo(context);
         String versionName = "0.0.0";
-        try
+        if (packageInfo != null)
         {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
         }
 
         return versionName;
+    }
+
+    /**
+     * [获取应用程序版本号信息]
+     */
+    @SuppressWarnings("deprecation")
+    static String getVersionCode(Context context)
+    {
+        // Needs a non-null context, like getVersionName; "0" is returned when the package
+        // lookup throws NameNotFoundException.
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null)
+        {
+            return "0";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     /**
@@ -90,4 +105,21 @@
         }
         return realType;
     }
+
+    /**
+     * [获取应用程序包信息],找不到时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        try
+        {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
